A converter option knows only its display text, icon and selected flag. Nothing on it says which conversion it stands for, so the only way to tell a tapped option apart today is to rebuild the localized title and compare strings. That is fragile: any change to the labels or the format breaks the match. Also, code that only knows the conversion it wants has no way to build an option from that alone. Each option should carry its conversion kind in a form that is stable across languages, and it should be possible to build an option from that kind. Existing titles, icons and selected flags must not change.

Today every option comes from one of six static factories. Each one fills the shared two-argument format string pdf_converter_home_type_2 with a source label and a target label, picks an icon, and passes the checked argument straight through as selected. The private constructor takes only text, iconRes and selected. So once an option exists, the text is the only thing that says which conversion it is. The comment on the text field already warns that the view model compares this text word for word in its click handling. That shows the weakness: identity depends on a localized, formatted string.

What is missing is a language-independent identity for the conversion. I want a nested enum with one constant per factory: EXCEL_TO_PDF, PDF_TO_EXCEL, PDF_TO_PPT, PDF_TO_WORD, PPT_TO_PDF and WORD_TO_PDF. I also want a public final field that records which constant the option was built for. The constructor is private, so adding a parameter to it breaks no caller. Every option still comes from a factory, and now each factory states its kind right next to its text and icon. The class doc already says the constructor is private for exactly this reason, and the new field keeps that promise.

The second half of the feature is a static method of(context, type, checked) that switches on the kind and delegates to the matching factory. I delegate rather than build the text and icon inside of a second time. That way there is still one place per conversion that knows its labels and its icon, and of cannot drift from the named factories. The dialog keeps calling pdfToWord, pdfToExcel and the rest exactly as it does now. The new method is for code that holds a kind and not a method name.

The code suggests another approach: move the source and target string ids and the icon into the enum and have the factories read them from there. That would touch every factory body and move the icon choice away from the factories. The comment in excelToPdf explains that the to-PDF options share convert_icon_pdf while each from-PDF option has its own icon, and that explanation sits next to the code it describes. I would rather keep that arrangement intact and only tag each return with its kind. A smaller but weaker option is a method that rebuilds the string and compares it. That would only hide the fragile comparison, not remove it.

Nothing a caller can see changes in the existing values. The text is built the same way, the icon ids are the same, and checked still becomes selected unchanged. Take pdfToWord(context, true). Today it yields the format string filled with the pdf label and then the word label, iconRes R.drawable.pdf_converter_type_pdf2word, and selected true. Afterwards it yields those same three values plus type PDF_TO_WORD. Now take of(context, Type.PPT_TO_PDF, false). It goes through pptToPdf, so it yields the text filled with the ppt label and then the pdf label, R.drawable.convert_icon_pdf, selected false, and type PPT_TO_PDF. That is the same result a direct pptToPdf(context, false) call gives.

Edge cases are few. A null kind passed to of fails with a NullPointerException from the switch, which seems right: there is no sensible default conversion. I still add a default branch that throws IllegalArgumentException naming the kind. It keeps the compiler satisfied, and if someone adds a constant without a branch, that fails loudly instead of returning null. Three kinds share an icon, so the icon can never serve as identity. That is another reason the explicit field is needed.

The view model probably compares titles in its click handling and could later switch to comparing the type field. That is a follow-up in another class, and until then its string matching keeps working because the text does not change. The class header comment stays true, but I extend it with one sentence saying that each factory also records its conversion kind. I also add a note on the new type field pointing to it as the stable alternative to matching text. Without that note, the warning on the text field reads as if string matching were the only way.

A test should build each of the six options through both its named factory and of with the same kind. It should then assert that text, iconRes, selected and type are equal, and that type is the expected constant. It should also check that the three to-PDF options share convert_icon_pdf but have different types. Finally, of should pass the checked flag through for both true and false.

The field is named type and the enum Type. That reads naturally at call sites such as option.type == ConverterOption.Type.PDF_TO_EXCEL, and it follows the plain public-field style the class already uses for text, selected and iconRes.

@@ -3,7 +3,8 @@
  * selected flag, built only through the static factories below. Each factory fills the shared
  * two-argument format string pdf_converter_home_type_2 with a source label and then a target
  * label. PdfConverterViewModel later rebuilds the same strings to tell which option was tapped, so
- * text produced here must stay equal to what it compares against.
+ * text produced here must stay equal to what it compares against. Each factory also records its
+ * conversion kind, which stays the same across languages and can be compared instead of the text.
  */
 package pu.pdf.doc.document.convert.model;
 
@@ -22,14 +23,54 @@
     public String text;
     public boolean selected;
     public int iconRes;
+    /**
+     * The conversion this option stands for; unlike text it does not depend on the locale or the
+     * format string, so it is the stable way to tell options apart.
+     */
+    public final Type type;
+
+    /**
+     * The conversions an option can stand for, one per factory below.
+     */
+    public enum Type {
+        EXCEL_TO_PDF,
+        PDF_TO_EXCEL,
+        PDF_TO_PPT,
+        PDF_TO_WORD,
+        PPT_TO_PDF,
+        WORD_TO_PDF
+    }
 
     /**
      * Private so that every option comes from a factory with matching text and icon.
      */
-    private ConverterOption(String text, int iconRes, boolean selected) {
+    private ConverterOption(Type type, String text, int iconRes, boolean selected) {
+        this.type = type;
         this.text = text;
         this.iconRes = iconRes;
         this.selected = selected;
+    }
+
+    /**
+     * Builds the option for the given conversion, same as calling the matching factory directly.
+     */
+    public static ConverterOption of(Context context, Type type, boolean checked) {
+        switch (type) {
+            case EXCEL_TO_PDF:
+                return excelToPdf(context, checked);
+            case PDF_TO_EXCEL:
+                return pdfToExcel(context, checked);
+            case PDF_TO_PPT:
+                return pdfToPpt(context, checked);
+            case PDF_TO_WORD:
+                return pdfToWord(context, checked);
+            case PPT_TO_PDF:
+                return pptToPdf(context, checked);
+            case WORD_TO_PDF:
+                return wordToPdf(context, checked);
+            default:
+                throw new IllegalArgumentException("Unknown converter type: " + type);
+        }
     }
 
     // 不同类型转换的配置
@@ -40,7 +81,7 @@
                 context.getString(R.string.pdf_converter_pdf));
         // The three to-PDF factories share convert_icon_pdf, while each from-PDF factory has its
         // own icon; the checked argument becomes selected unchanged.
-        return new ConverterOption(text, R.drawable.convert_icon_pdf, checked);
+        return new ConverterOption(Type.EXCEL_TO_PDF, text, R.drawable.convert_icon_pdf, checked);
     }
 
     public static ConverterOption pdfToExcel(Context context, boolean checked) {
@@ -48,7 +89,7 @@
                 R.string.pdf_converter_home_type_2,
                 context.getString(R.string.pdf_converter_pdf),
                 context.getString(R.string.pdf_converter_excel));
-        return new ConverterOption(text, R.drawable.pdf_converter_type_pdf2excel, checked);
+        return new ConverterOption(Type.PDF_TO_EXCEL, text, R.drawable.pdf_converter_type_pdf2excel, checked);
     }
 
     public static ConverterOption pdfToPpt(Context context, boolean checked) {
@@ -56,7 +97,7 @@
                 R.string.pdf_converter_home_type_2,
                 context.getString(R.string.pdf_converter_pdf),
                 context.getString(R.string.pdf_converter_ppt));
-        return new ConverterOption(text, R.drawable.pdf_converter_type_pdf2ppt, checked);
+        return new ConverterOption(Type.PDF_TO_PPT, text, R.drawable.pdf_converter_type_pdf2ppt, checked);
     }
 
     public static ConverterOption pdfToWord(Context context, boolean checked) {
@@ -64,7 +105,7 @@
                 R.string.pdf_converter_home_type_2,
                 context.getString(R.string.pdf_converter_pdf),
                 context.getString(R.string.pdf_converter_word));
-        return new ConverterOption(text, R.drawable.pdf_converter_type_pdf2word, checked);
+        return new ConverterOption(Type.PDF_TO_WORD, text, R.drawable.pdf_converter_type_pdf2word, checked);
     }
 
     public static ConverterOption pptToPdf(Context context, boolean checked) {
@@ -72,7 +113,7 @@
                 R.string.pdf_converter_home_type_2,
                 context.getString(R.string.pdf_converter_ppt),
                 context.getString(R.string.pdf_converter_pdf));
-        return new ConverterOption(text, R.drawable.convert_icon_pdf, checked);
+        return new ConverterOption(Type.PPT_TO_PDF, text, R.drawable.convert_icon_pdf, checked);
     }
 
     public static ConverterOption wordToPdf(Context context, boolean checked) {
@@ -80,6 +121,6 @@
                 R.string.pdf_converter_home_type_2,
                 context.getString(R.string.pdf_converter_word),
                 context.getString(R.string.pdf_converter_pdf));
-        return new ConverterOption(text, R.drawable.convert_icon_pdf, checked);
+        return new ConverterOption(Type.WORD_TO_PDF, text, R.drawable.convert_icon_pdf, checked);
     }
 }
